When the last bound observer unbinds, the model always waits for the delegate's stopping delay, or never stops at all if that delay is negative. A caller that knows the work is over, such as one tearing down a session, cannot ask for the stop to run right away. Unbinding should offer an immediate stop, while a bind that arrives before that stop runs still cancels it.

Today `unbind` removes the observer from whichever bound list holds it and calls `updateUnbind`. That method does nothing unless `hasObservers` is set and both the active and passive lists are empty. When it does act, it asks `delegate.getStoppingDelayMs()`. A negative value only clears `hasObservers` and posts nothing. Zero posts the stop runnable. A positive value posts it with that delay. The stopping policy belongs entirely to the delegate, so a caller cannot say "this is final, stop now", even though the caller is often the one who knows that.

I want a second `unbind` overload that takes a `stopImmediately` flag. The one-argument `unbind` forwards `false`, so existing callers such as the Kotlin `unbindObserver` keep exactly their present behaviour and return value. `updateUnbind` gets the same flag. When it is set, the delay is taken as 0 instead of being asked from the delegate, and the existing zero branch does the rest. The stop is still posted to the handler, not run inline. That keeps state changes on the handler turn, where the other updates run, and keeps the `bindContext` check, so a bind that arrives before the turn still cancels the stop. I considered calling `hasObservers = false; update(null, false)` directly. That would run `update` on the caller's stack and skip the cancellation check, so I prefer reusing the posted runnable.

A negative delay needs a decision. It means the delegate schedules no stop. I let an explicit immediate request override it too, because the caller asked for a stop outright, and honouring the negative value would turn the flag into a silent no-op for those delegates. The existing comment on the negative branch stays correct, because that branch is now reached only without the flag. The class header describes the stop as happening "after the delegate's stopping delay", and the comment in `unbind` describes the stop path, so both get updated to mention the immediate case. The flag matters only when it empties the bound lists. Unbinding one observer among several with `stopImmediately` set changes nothing, because `updateUnbind` still returns early.

Take a delegate whose `getStoppingDelayMs()` returns 500, with one passive observer bound in STARTED. Under the present lines, `unbind(o)` posts the stop 500 ms later. Under the new lines, `unbind(o)` does the same, while `unbind(o, true)` posts it for the next handler turn. There `hasObservers` becomes false and `update(null, false)` moves the model from STARTED to STOPPING. With a delegate returning -1, `unbind(o)` still leaves the state untouched, while `unbind(o, true)` posts that same stop.

A test should pin down four things. The one-argument `unbind` still uses `postDelayed` with the delegate's value. `unbind(o, true)` on the last observer reaches STOPPING after a single handler turn, and it does so with both a positive and a negative delay. A `bind` issued before that turn leaves the model STARTED. `unbind(o, true)` on a non-last observer schedules nothing.

@@ -3,8 +3,9 @@
  * observer that binds while the model is stopped or stopping becomes active and posts an update;
  * the STOPPED case then moves every active observer to passive and walks toward STARTED through
  * the delegate's starting and allStarted calls. Unbinding the last bound observer clears
- * hasObservers, after the delegate's stopping delay, and drives the model through STOPPING back to
- * STOPPED. bindContext lets a later bind cancel a stop that is still pending. Registered observers
+ * hasObservers, after the delegate's stopping delay or on the next handler turn when the caller
+ * asks for an immediate stop, and drives the model through STOPPING back to STOPPED. bindContext
+ * lets a later bind cancel a stop that is still pending. Registered observers
  * get every notification but never start or stop the model. The lists and flags have no
  * synchronization and are shared between direct calls and runnables posted to the handler.
  */
@@ -174,7 +175,7 @@
         return true;
     }
 
-    private void updateUnbind()
+    private void updateUnbind(boolean stopImmediately)
     {
         // Acts only when observers had been bound and now none remain in either bound list.
         // Registered observers do not keep the model running.
@@ -183,8 +184,9 @@
             return;
         }
         // Example: with 500 the stop runs 500 ms later. A bind within that time raises
-        // bindContext, so the runnable finds a different value and does nothing.
-        int stoppingDelayDebug = delegate.getStoppingDelayMs();
+        // bindContext, so the runnable finds a different value and does nothing. An immediate
+        // stop ignores the delegate's delay, even a negative one, and stops on the next turn.
+        int stoppingDelayDebug = stopImmediately ? 0 : delegate.getStoppingDelayMs();
         if (stoppingDelayDebug < 0)
         {
             // With a negative delay the flag is cleared but no update is posted, so the state
@@ -222,10 +224,20 @@
 
     public boolean unbind(final ActivePassiveObserver observer)
     {
+        return unbind(observer, false);
+    }
+
+    /**
+     * Like unbind(observer), but if this removes the last bound observer the stop runs on the next
+     * handler turn instead of after the delegate's stopping delay. A bind before that turn still
+     * cancels the stop.
+     */
+    public boolean unbind(final ActivePassiveObserver observer, boolean stopImmediately)
+    {
         Model.Log.d(TAG, "unbind() observer: " + observer);
         List<ActivePassiveObserver> observers;
         // The observer is looked up in the active list first, then the passive list. Removing it
-        // may schedule the stop through updateUnbind.
+        // may schedule the stop through updateUnbind, at once when stopImmediately is set.
         if (activeObservers.contains(observer))
         {
             observers = activeObservers;
@@ -241,7 +253,7 @@
         }
         observers.remove(observer);
 
-        updateUnbind();
+        updateUnbind(stopImmediately);
 
         return false;
     }
